The push tests only ever send one fixed notification text, and they never check what the notification says. A push shown with the wrong title or body would pass, and so would a dismissal that removes the wrong push when several are on screen. Please let a test choose the title and body of a push, including text with quotes and line breaks. Add cases for the shown text, for two pushes with the same text, and for dismissing one push while another stays. Pushes sent without chosen text must stay as they are.

receivePush builds its payload from a literal in which the title is always "Sale" and the body is always "Today only". A caller can vary the id and can append something through extra, but it cannot vary the text that the user reads. Every push from this helper therefore looks the same once it is on screen.

The dismissal test shows the consequence. It sends push-2, takes the only notification with single(), sends its delete intent, and then waits for the id to leave the cache. Nothing there reads the title or the body. If the service put the body where the title belongs, or showed an empty notification, this test would still pass as long as the delete intent worked.

The second gap is that this test has only one push on screen. With one push there is no wrong push to remove, so the final check for an empty list cannot tell "remove this push" from "remove all pushes". An implementation that cancels everything on any dismissal would pass.

There is a concrete Android reason to care about two pushes. Two pending intents that differ only in their extras count as the same intent. If the code that builds the delete intent puts the push id only in the extras and uses a constant request code, the second push can overwrite the extras of the first. Dismissing the first would then remove the second. I don't know whether the SDK does this, and the test should settle it.

To write such a test I need to tell the notifications apart. The push id is in the payload, but a shown notification probably exposes it only through SDK details such as the extras of an intent. The title is what the user sees, and Android stores it under the public key Notification.EXTRA_TITLE. Giving each push its own title is therefore the simplest handle, and it doesn't tie the tests to private names.

So receivePush gets a title and a body parameter, both with the present texts as defaults. I put them after extra, so a call that passes extra by position keeps its meaning. The calls with only an id, for push-2 and push-3, also keep working as they are.

Text chosen by a test has to be escaped. Inserting a title such as The "big" sale straight into the literal would end the JSON string early and make the payload invalid, and the test would then fail for a reason that has nothing to do with the SDK. JSONObject.quote returns the text with its surrounding quotes and with the necessary escapes, so I use it for both values. The id and extra stay raw, because the ids are plain and extra is meant to be a JSON fragment.

For receivePush("push-2") the payload today is {"id":"push-2","notification":{"title":"Sale","body":"Today only"}}. With the new parameters left at their defaults, quoting "Sale" and "Today only" only adds the surrounding quotes, so the payload is the same string. For a title of The "big" sale, the title member becomes "The \"big\" sale", which a JSON parser turns back into the chosen text.

On the reading side I want two small extension properties on Notification, title and body, which read EXTRA_TITLE and EXTRA_TEXT. A missing value becomes an empty string, so an assertion reports an empty title instead of failing with a null error. A helper, shownTitles, returns the titles of all shown notifications in sorted order, because I don't want the tests to rely on the order in which the shadow lists them. It returns a list and not a set, so that two equal titles still count as two.

The dismissal itself moves into dismissPush, which takes a title, finds the single notification with that title, sends its delete intent and idles the main looper. The existing test must not become weaker through this. Its plain single() also proves that nothing else is on screen, whereas a search by title does not. I therefore assert that the shown titles are exactly "Sale" before calling dismissPush("Sale"). That keeps the old check and adds a check of the title.

The main new case sends push-4 titled Shoes and push-5 titled Hats, and waits for each to be cached. It also checks that push-4 is still cached after push-5 has arrived, since a cache that is overwritten by each new push would lose it. Then it expects exactly Hats and Shoes on screen. It dismisses Shoes, the older one, because the older push is the one whose delete intent could have been overwritten. After that push-4 must leave the cache, push-5 must stay, and only Hats may be shown. Dismissing Hats at the end proves that the remaining notification still has a working delete intent.

If both pushes shared one delete intent carrying the newer id, dismissing Shoes would remove push-5, and the wait for push-4 to disappear would run out after its 10_000 milliseconds. If a dismissal cancelled everything, the check for Hats would fail instead. The two mistakes therefore fail at different lines, which makes either of them easy to recognise.

Two further cases cover the text. One sends a title with quotes and a body with a line break and compares both with what the notification holds, which also guards the escaping in receivePush. The other sends push-7 and push-8 with the default text and expects "Sale" twice. A notification id derived from the text instead of the push would make the second replace the first, and only a case with equal texts can reveal that.

These cases rest on one assumption that the dismissal test already makes: once the id is in the cache, the notification has been posted. They also assume that the SDK fills the standard title and text extras, which it does if it uses the usual notification builder, and that it adds no summary notification once two pushes are shown. Both are probable, but they have to be confirmed by running the tests. If one doesn't hold, the failing assertion will say which titles or text were found.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,34 @@
 
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Hands a push to the app's messaging service, as Firebase would. */
-    private fun receivePush(id: String, extra: String = "") {
+    /**
+     * Hands a push to the app's messaging service, as Firebase would. A test that has to tell
+     * several pushes apart gives each one its own title.
+     */
+    private fun receivePush(id: String, extra: String = "", title: String = "Sale", body: String = "Today only") {
+        // quote() escapes title and body, so they may contain quotes and line breaks.
+        val notification = """{"title":${JSONObject.quote(title)},"body":${JSONObject.quote(body)}}"""
         // extra is inserted after the notification object, so it must begin with a comma.
-        val payload = """{"id":"$id","notification":{"title":"Sale","body":"Today only"}$extra}"""
+        val payload = """{"id":"$id","notification":$notification$extra}"""
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("grow", payload).build()
         // Calling onMessageReceived directly skips delivery through Firebase.
         MyFirebaseMessagingService().onMessageReceived(message)
+    }
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+
+    private val Notification.body get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
+    /** The titles of all shown notifications, sorted; equal titles are all kept. */
+    private fun shownTitles() = shadowOf(notificationManager).allNotifications.map { it.title }.sorted()
+
+    /** Dismisses the push shown with this title, as the user would. */
+    private fun dismissPush(title: String) {
+        // single fails unless exactly one shown notification has the title. Sending its delete
+        // intent acts as the user dismissing it.
+        shadowOf(notificationManager).allNotifications.single { it.title == title }.deleteIntent.send()
+        // Idling lets the main-thread handling of the delete intent run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun awaitCached(id: String, present: Boolean) {
@@ -62,12 +85,34 @@
         startGrow()
         receivePush("push-2")
         awaitCached("push-2", true)
-        // single() fails unless exactly one notification is shown. Sending its delete intent acts
-        // as the user dismissing it.
-        shadowOf(notificationManager).allNotifications.single().deleteIntent.send()
-        // Idling lets the main-thread handling of the delete intent run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The push must be the only notification on screen before it is dismissed.
+        assertEquals(listOf("Sale"), shownTitles())
+        dismissPush("Sale")
         awaitCached("push-2", false)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dismissingOnePushKeepsTheOther() {
+        startGrow()
+        receivePush("push-4", title = "Shoes")
+        awaitCached("push-4", true)
+        receivePush("push-5", title = "Hats")
+        awaitCached("push-5", true)
+        // The second push must not replace the first one, in the cache or on screen.
+        awaitCached("push-4", true)
+        assertEquals(listOf("Hats", "Shoes"), shownTitles())
+
+        // The older push is dismissed first. Android treats pending intents that differ only in
+        // their extras as the same, so a shared delete intent would remove the newer push here.
+        dismissPush("Shoes")
+        awaitCached("push-4", false)
+        awaitCached("push-5", true)
+        assertEquals(listOf("Hats"), shownTitles())
+
+        // The push that stayed can still be dismissed.
+        dismissPush("Hats")
+        awaitCached("push-5", false)
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
@@ -80,6 +125,30 @@
         // carries this message, and nothing may be posted.
         await("/api/campaignEvents", 15_000, "\"Error\"", "Notifications are not allowed")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushIsShownWithItsTitleAndBody() {
+        startGrow()
+        // Quotes and a line break are escaped in the payload and must be shown unescaped.
+        val title = "The \"big\" sale"
+        val body = "Shoes\nand hats"
+        receivePush("push-6", title = title, body = body)
+        awaitCached("push-6", true)
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(title, shown.title)
+        assertEquals(body, shown.body)
+    }
+
+    @Test
+    fun pushesWithTheSameTextAreShownSeparately() {
+        startGrow()
+        receivePush("push-7")
+        awaitCached("push-7", true)
+        receivePush("push-8")
+        awaitCached("push-8", true)
+        // Only the ids differ, so neither push may replace the other.
+        assertEquals(listOf("Sale", "Sale"), shownTitles())
     }
 
     @Test
